While the inert patrol manager is in place, everything told to it is lost for good: the guids of changed campaign elements, inspections and occurrences, the user's assignment and the urgent proof-of-life timer settings. A working manager that takes over later never learns of them. We want it to be possible to pass that information on to the successor once: the latest assignment and timer settings, and each changed guid, with a fixed limit on how many guids are held. No Context may be retained. Argument-less notifications and nearby alerts stay dropped, and results stay null.

The class is a stand-in that satisfies IPatrolManager without doing anything. Its header says so plainly: notify and setter bodies are empty, CommandResult methods return null, and no state is held. That is fine for a build or a phase in which there is no patrol work at all. It is less fine if the stand-in is only there until a real manager is ready, because whatever is said to it in the meantime disappears.

Not every lost call matters equally. notifyCampaignElementChange, notifyCampaignElementInspectionChange and notifyCampaignOccurrenceChange each carry a guid, and the guid is the whole message: without it nobody knows which record to look at. setAssignment and setUrgentProofOfLifeTimer carry data that some caller has decided on. Those five void methods receive information and have empty bodies, so they are where the gap lies.

The argument-less notifications are different. notifyLockChange and its like only say that something should be looked at again. A manager that has just started probably reads its current data anyway, so replaying them would most likely cause redundant work. I leave them dropped, and I say so in a comment at the first of them, so that the split reads as a decision and not as an oversight.

dispatchNearbyLwpAlert also takes data, but it is a one-off signal about a moment. Delivering it minutes later could alarm someone about a situation that has passed. I keep it dropped and state the reason above the method. The methods that return a CommandResult stay as they are too: they return null, and a caller that has seen null may already have chosen another course, so repeating the request later behind its back would be wrong.

So the shape is: remember the five informative calls, and offer one method, handOverTo, that passes them to another IPatrolManager. The alternative is to have the stand-in hold a delegate and forward live calls once one is set. That turns an inert object into a proxy, and then every method would have to forward, including those with results. A single handover keeps the class inert and leaves the choice of manager with whoever makes it today.

For the assignment and the timer only the latest call counts, since both are setters and a later one supersedes an earlier one. I pair each with a boolean instead of testing the stored data for null. A caller may pass null data, perhaps to clear something, and the successor should receive exactly what was said last. With a plain null test, "never set" and "set to null" would look the same, and the second would silently vanish.

The Context needs care. Storing the one given to setAssignment could pin an Activity for as long as the stand-in lives, and asking it for its application context would assume that it is never null. I avoid the question by having handOverTo take a Context of its own and use that for the assignment. The Context passed to setAssignment therefore stays ignored, as its comment says today, while the statement that nothing is stored has to go.

For the guids I use a LinkedHashSet per kind. A guid reported ten times needs only one notification later, and insertion order keeps the replay predictable. When a guid comes again I remove it before adding it, so that it moves to the newest end. Without that, a guid that keeps changing could be the first to fall out once the limit is reached.

A limit is necessary because some installations may never hand over, and the sets would then grow for the life of the process. I set it at 200 for each kind and drop the oldest beyond it. With 201 distinct element guids the first is gone and the other 200 are passed on. That is a real loss, but a bounded and documented one, and still better than the present behaviour, where all 201 are lost.

Take a concrete sequence: notifyCampaignElementChange with "a", then "b", then "a" again, and setAssignment called with data X and afterwards with data Y. Under the present lines all five calls run through empty bodies and nothing is left behind. Under the new lines, handOverTo calls setAssignment on the target with the supplied Context and Y, then notifyCampaignElementChange with "b", then with "a". X is never delivered, and a second handOverTo straight afterwards makes no calls at all.

Order across kinds is fixed: assignment, timer, elements, inspections, occurrences. The assignment goes first because the rest probably makes more sense to a manager that knows what it is assigned to. The original interleaving between the three guid kinds is not preserved. These are notices of change and not steps that build on each other, so I accept that. One point still has to be checked with the real manager: if the timer data describes a duration, it would start counting at the handover and not when it was first set.

Notifications may well arrive on different threads, for example from a push receiver and from the UI, so the state sits behind one lock. handOverTo copies and clears everything under the lock and calls the target only after releasing it. Calling foreign code with the lock held would invite a deadlock if the target takes its own lock and another thread is coming the other way. The price is that if the target throws halfway, the remainder is not retried.

Clearing in the same block as copying means that each item is handed over at most once, even with two concurrent handovers. A call that arrives on the stand-in after the copy is kept for a further handover. Callers should therefore install the successor first and hand over second, and the method comment says so. The header changes as well: instances are no longer interchangeable once they hold something, although calls may still come in any order and the null results remain.

A test with a recording IPatrolManager should pin down the sequence above, including that the supplied Context is the one received. It should also cover null assignment data being passed on, a fresh instance making no calls, a second handover being silent, and the limit with 201 guids, including a repeated early guid that survives because it moved to the end. Finally it should check that notifyLockChange and dispatchNearbyLwpAlert lead to nothing on the target.

@@ -1,7 +1,10 @@
 /*
- * Inert IPatrolManager: every notify and setter body is empty, and every method returning a
- * CommandResult returns null. Callers must therefore check for null before using a result. It
- * holds no state, so calls may come in any order and instances are interchangeable.
+ * Inert IPatrolManager: no call has any effect of its own, and every method returning a
+ * CommandResult returns null. Callers must therefore check for null before using a result. Calls
+ * may come in any order and from any thread.
+ *
+ * The campaign guids, the latest assignment and the latest urgent proof of life timer settings are
+ * kept, so that handOverTo can pass them to the manager that takes over. Everything else is dropped.
  */
 package com.nortedor.shared.empty;
 
@@ -9,9 +12,78 @@
 
 import com.nortedor.shared.IPatrolManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EmptyPatrolManager implements IPatrolManager {
 
     /**
+     * Limit for each kind of campaign guid. Beyond it the oldest guid is dropped, so an instance
+     * that is never handed over stays small.
+     */
+    private static final int MAX_KEPT_GUIDS = 200;
+
+    private final Object lock = new Object();
+
+    // Everything below is guarded by lock. The flags tell "set to null" from "never set".
+    private final Set<String> elementGuids = new LinkedHashSet<>();
+    private final Set<String> elementInspectionGuids = new LinkedHashSet<>();
+    private final Set<String> occurrenceGuids = new LinkedHashSet<>();
+    private boolean assignmentKept;
+    private SetAssignmentData assignment;
+    private boolean urgentTimerKept;
+    private SetUrgentProofOfLifeTimerData urgentTimer;
+
+    /**
+     * Passes everything kept so far to the target and forgets it, so each item is handed over at
+     * most once. The order is assignment, timer, elements, element inspections, occurrences.
+     * Install the target before calling this: calls that still arrive here afterwards are kept
+     * for a further handover. The context is the one given to the target with the assignment.
+     */
+    public void handOverTo(IPatrolManager target, Context context) {
+        final boolean passAssignment;
+        final SetAssignmentData lastAssignment;
+        final boolean passUrgentTimer;
+        final SetUrgentProofOfLifeTimerData lastUrgentTimer;
+        final List<String> elements;
+        final List<String> elementInspections;
+        final List<String> occurrences;
+        synchronized (lock) {
+            passAssignment = assignmentKept;
+            lastAssignment = assignment;
+            assignmentKept = false;
+            assignment = null;
+            passUrgentTimer = urgentTimerKept;
+            lastUrgentTimer = urgentTimer;
+            urgentTimerKept = false;
+            urgentTimer = null;
+            elements = drain(elementGuids);
+            elementInspections = drain(elementInspectionGuids);
+            occurrences = drain(occurrenceGuids);
+        }
+
+        // The target is called without the lock, as it may take locks of its own.
+        if (passAssignment) {
+            target.setAssignment(context, lastAssignment);
+        }
+        if (passUrgentTimer) {
+            target.setUrgentProofOfLifeTimer(lastUrgentTimer);
+        }
+        for (String guid : elements) {
+            target.notifyCampaignElementChange(guid);
+        }
+        for (String guid : elementInspections) {
+            target.notifyCampaignElementInspectionChange(guid);
+        }
+        for (String guid : occurrences) {
+            target.notifyCampaignOccurrenceChange(guid);
+        }
+    }
+
+    /**
      * Returns null rather than a failed result; the summon data is never read.
      */
     @Override
@@ -24,6 +96,9 @@
         return null;
     }
 
+    /**
+     * Dropped, like every notification without an argument: it names nothing to hand over.
+     */
     @Override
     public void notifyLockChange() {
 
@@ -41,17 +116,17 @@
 
     @Override
     public void notifyCampaignElementChange(String elementGuid) {
-
+        keepGuid(elementGuids, elementGuid);
     }
 
     @Override
     public void notifyCampaignElementInspectionChange(String elementInspectionGuid) {
-
+        keepGuid(elementInspectionGuids, elementInspectionGuid);
     }
 
     @Override
     public void notifyCampaignOccurrenceChange(String occurrenceGuid) {
-
+        keepGuid(occurrenceGuids, occurrenceGuid);
     }
 
     @Override
@@ -158,13 +233,20 @@
     }
 
     /**
-     * Both the Context and the data are ignored, and nothing is stored.
+     * The latest data is kept for handOverTo. The Context is ignored and never stored, as it could
+     * be an Activity.
      */
     @Override
     public void setAssignment(Context context, SetAssignmentData data) {
-
-    }
-
+        synchronized (lock) {
+            assignmentKept = true;
+            assignment = data;
+        }
+    }
+
+    /**
+     * Dropped and not handed over: an alert delivered late could be about a situation long past.
+     */
     @Override
     public void dispatchNearbyLwpAlert(DispatchNearbyLwpAlertData data) {
 
@@ -179,11 +261,38 @@
     }
 
     /**
-     * The timer settings are discarded; compare EmptyValviRoManager, whose matching method also
-     * returns null.
+     * No timer is started; the latest settings are kept for handOverTo.
      */
     @Override
     public void setUrgentProofOfLifeTimer(SetUrgentProofOfLifeTimerData data) {
-
+        synchronized (lock) {
+            urgentTimerKept = true;
+            urgentTimer = data;
+        }
+    }
+
+    /**
+     * Keeps the guid as the newest of its kind, dropping the oldest one beyond the limit.
+     */
+    private void keepGuid(Set<String> guids, String guid) {
+        synchronized (lock) {
+            // Removed first, since adding a guid already present would leave it in its old place.
+            guids.remove(guid);
+            guids.add(guid);
+            if (guids.size() > MAX_KEPT_GUIDS) {
+                Iterator<String> oldest = guids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, oldest first. Call with the lock held.
+     */
+    private static List<String> drain(Set<String> guids) {
+        List<String> drained = new ArrayList<>(guids);
+        guids.clear();
+        return drained;
     }
 }
